Four methods on this screen each carry their own copy of the same code that throws a wrapped "Failed" exception, and four others each carry their own copy of the same three-way clock comparison. Any wording or logic change has to be made four times, and a missed copy would go unnoticed. Each behaviour should be written once, with all eight methods keeping their names, signatures, printed messages, exception types and number of clock reads. The only difference a caller may notice is one extra stack frame in the thrown exceptions' traces.

The eight methods I am looking at contain only two behaviours. throwError, throwException, throwProblem and triggerFailure each throw a checked Exception with the message Failed, catch it at once and rethrow it inside a RuntimeException. checkTimeFlow, checkTimeStall, reportTimeOrder and logTimeOrder each store System.currentTimeMillis() in a local, compare two later readings against it and print one of three messages. Within each group the statements are the same; only the method names and the comments differ.

That is a real maintenance weakness, not only a matter of taste. The text "Time travelling, woo hoo!" stands in four places, and so does the choice of less-than first and equality second. If someone corrects one of these and overlooks another, the four methods drift apart without any compile error. The comment in throwError already admits the problem: it has to list the three other methods where the same pattern repeats, because nothing in the code ties them together.

The comments on the clock methods show the same strain. The remark about three separate clock reads sits in checkTimeFlow, the worked example with 1000 and 999 sits in checkTimeStall, and the explanation of the else branch sits in reportTimeOrder, while logTimeOrder has none. Each remark applies equally to all four, so a reader of any one method gets only part of the story. Bringing the logic together lets the three remarks sit side by side where they belong.

My plan is two private static helpers, throwWrappedFailure and printTimeOrder, with every one of the eight methods reduced to a single call. Neither behaviour uses any instance state, so static is honest about what they need. Private keeps them out of reach of other classes, so the only names others can use are the ones they can use today.

An obvious alternative is to keep throwError and checkTimeFlow as they are and have their siblings call them. I prefer not to. Those methods are package-private and not final, so a subclass in the same package could override throwError, and then throwException, throwProblem and triggerFailure would silently pick up the override. Today each method stands alone, and a private static helper preserves that independence. It also avoids suggesting that one of four equal methods is the master.

Removing the redundant methods altogether would cut even more, but I rule that out. They are callable from the same package, and I would have to check the rest of the program before concluding that none is used. Keeping all eight as thin entry points costs three lines each and breaks nobody.

Inside the exception helper I keep the try, throw, catch and rethrow as they stand. It could be folded into one statement that constructs the RuntimeException around a new Exception, with the same type, message and cause. But the aim here is one copy of the existing behaviour, and moving the statements over unchanged makes that easy to confirm by reading. If someone later wants the shorter form, there will be one place to write it.

The clock helper needs more care, because a tempting simplification would change results. The present code reads the clock once to store it, again for the less-than test, and a third time for the equality test if the second branch is reached. Taking a single later reading and comparing it twice looks tidier but is not equivalent. Suppose the stored value is 1000, the reading in the first test is 1000 and the reading in the second is 1001. The present lines print "Ok, time still moving forward", while a single later reading of 1000 would print "Time stood still!". I therefore keep all three reads in the same order.

With those reads kept, the same inputs give the same output before and after. For a stored 1000 followed by 999, checkTimeStall prints "Time travelling, woo hoo!" today, and through printTimeOrder it still takes the first branch and prints the same text. For 1000, 1000 and 1000 both forms reach the equality test and print "Time stood still!". The stored reading is taken inside the helper, so the extra call happens before the measured interval begins and does not widen it.

For the failing methods, a call to throwProblem today ends in a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Through throwWrappedFailure the caller receives exactly that type, message and cause. None of the four methods has a throws clause, and none needs one, since the checked exception never leaves the helper.

The one visible difference is in the stack traces. Both exceptions are now created one level deeper, so the top frame names throwWrappedFailure and the frame below it names the method that was called, for instance throwProblem. The entry point is still in the trace, so anyone reading it can still tell which of the four was invoked. Code that examines only the top frame would notice, but that is an unlikely thing to depend on here.

The comments have to move with the code. The sentence in throwError about the pattern repeating elsewhere would become false, so its description goes onto the helper, which names the four methods that share it. The clock helper gets the same treatment, with the note on separate reads, the 1000 and 999 example and the remark on the else branch gathered in its body. I put both helpers at the end, next to the existing private super$onCreate accessor, whose body stays as it is.

For tests, I would pin the contract at the entry points and not at the helpers. Each of the four failing methods should throw a RuntimeException whose cause is an Exception with the message "Failed". Each of the four clock methods, with System.out captured, should print exactly one line, and that line should be one of the three known messages. These checks should hold equally against the present code and the new code, which is what makes them useful for this kind of change.

What such tests cannot easily do is force a particular branch, because the readings come straight from the system clock. Passing a clock in would solve that, but it would widen the change beyond removing duplication, so I leave it alone. Constructing the screen will probably need an Android test environment as well. The equivalence of the three branches is therefore best confirmed by comparing the conditions and messages directly, which is simple because they are carried over word for word.

@@ -67,99 +67,35 @@
     }
 
     void throwError() {
-        // Always throws a RuntimeException wrapping a checked Exception with message Failed; the
-        // same pattern repeats in throwException, throwProblem and triggerFailure.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkTimeFlow() {
-        // Three separate clock reads occur: one stored and one for each test, so the branches
-        // compare against different later readings.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void checkTimeStall() {
-        // For example, a first reading of 1000 and a later reading of 999 after a wall-clock
-        // adjustment print the time-travel message.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void throwProblem() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void reportTimeOrder() {
-        // Only one message prints per call; the else branch covers any later reading greater than
-        // the stored one.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void logTimeOrder() {
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -189,4 +125,39 @@
     private void super$onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked Exception with message Failed. Shared by
+     * throwError, throwException, throwProblem and triggerFailure.
+     */
+    private static void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
+     * Prints one message describing how the clock moved between readings. Shared by checkTimeFlow,
+     * checkTimeStall, reportTimeOrder and logTimeOrder.
+     */
+    private static void printTimeOrder() {
+        // Three separate clock reads can occur: one stored and one for each test, so the branches
+        // compare against different later readings.
+        long time = System.currentTimeMillis();
+
+        // For example, a first reading of 1000 and a later reading of 999 after a wall-clock
+        // adjustment print the time-travel message. Only one message prints per call; the else
+        // branch covers any later reading greater than the stored one.
+        if (System.currentTimeMillis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (System.currentTimeMillis() == time) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
